When the language selector is given a code that is not on its list, that code stays among the choices for good, even after another language is set. Editing several values in turn should not leave one value's odd code on offer for the next.

setLanguage adds any code the combo does not hold, so that setSelectedItem can select it and getLanguage can return it. That part is right, because an unusual code in existing data must survive being loaded. The trouble is that nothing takes the code out again. AutocompletionKeywordsEditorPanel calls setLanguage on one selector both with a value's language and with "", so a code that belonged to one value is still selectable while another is being edited.

Say "qqq" is not on the list. Today setLanguage("qqq") followed by setLanguage("") selects the empty item but leaves "qqq" at the end, and a later setLanguage("zzz") puts a second stray beside it. With the change, the second call drops "qqq", and after the third only "zzz" is extra.

I remember the one code that setLanguage added and remove it once another language has been set. Refusing unknown codes would be simpler, but it would lose data that loads correctly today. Removal has to come after setSelectedItem: taking out the selected item first would make the combo move to a neighbouring item and announce a language nobody chose. I compare the leftover with the combo's actual selection rather than with the code argument, because a listener may itself call setLanguage during the notification, and the item it selects must not be pulled away.

Setting "qqq" twice in a row keeps it, since it is still selected. If the user picks another item by hand, "qqq" also stays until the next setLanguage call, so they can go back to it while working on the same value. A test should pin down the item count after "qqq" then "", the swap from "qqq" to "zzz", the repeated "qqq", and that dropping the leftover sends no extra action event. The method's Javadoc needs to say how long an added code is offered.

@@ -33,6 +33,10 @@
      * This matches the empty first item, which the combo selects when it is added.
      */
     private String language = "";
+    /**
+     * The code setLanguage added because the list lacked it, or null when there is none.
+     */
+    private String addedCode = null;
 
     public LanguageSelectorPanel() {
         setLayout(new BorderLayout());
@@ -72,16 +76,26 @@
         return language;
     }
 
-    /** Selects the language; a code not on the list is added to it. */
+    /** Selects the language; a code not on the list is added to it until another language is set here. */
     public void setLanguage(String language) {
         // Null is stored as "", the "none" item.
         String code = language == null ? "" : language;
+        String leftover = addedCode;
         // A code missing from the list is added first, so setSelectedItem can select it and
         // getLanguage can then return it.
         if (((DefaultComboBoxModel) combo.getModel()).getIndexOf(code) < 0) {
             combo.addItem(code);
+            addedCode = code;
         }
         combo.setSelectedItem(code);
+        // The earlier added code goes only after the selection has moved off it. Removing a
+        // selected item would make the combo select a neighbour and notify the listeners.
+        if (leftover != null && !leftover.equals(combo.getSelectedItem())) {
+            combo.removeItem(leftover);
+            if (leftover.equals(addedCode)) {
+                addedCode = null;
+            }
+        }
     }
 
     public void addActionListener(ActionListener listener) {
